Each change notification sent through the UI helper reaches the control's listeners straight away. Code that updates several values in one go therefore makes listeners react to every intermediate state, often repeatedly for the same control. Callers need a way to group updates so that each affected control is announced once, after the whole group is finished, even if the work fails part way. Groups may nest, and an unmatched finish is an error. Error dialogs raised inside a group must not open while announcements are outstanding. Moving the helper to another window discards outstanding announcements. Ungrouped notifications must behave as today.

The method fireChangeForControlListeners does one thing: it asks the window's control manager to announce that a control has been modified. It has no notion of a larger operation. If a caller changes five things, the listeners run five times, and the first four runs see a state the caller never meant anyone to see.

I know that SimpleTableModel fires for its own property name after a change, so an operation over several rows most likely announces the same name again and again. Whatever a listener does in response, such as recomputing or re-enabling other controls, is then repeated. The cost is one part of it. The other is correctness, because a listener that reads two related controls can run after the first has changed and before the second has.

The cause lies in this method, so the remedy belongs here. I could ask each caller to collect names and fire at the end, but that falls apart once one routine calls another that also fires, since neither knows about the other. The helper is the object they already share, and it is the point where the announcement leaves for the control manager. Holding names there lets existing calls take part in a group without being rewritten.

I use a depth counter and an insertion-ordered set of names. Opening a group raises the depth, closing one lowers it, and only the close that brings it to zero delivers. A plain flag would not do: an inner routine that closes its own group would release the outer one too early. The set gives the single announcement per control, and keeping insertion order means the sequence listeners see follows the order in which the controls were first changed.

Take the firing sequence A, B, A. Under the present lines the control manager receives A, B and A, each at the moment it is fired. Inside a group the new lines store A and B, the second A adds nothing, and the outermost close sends A and then B. By then all three updates are complete. Outside a group the depth is 0, so the same sequence still sends A, B, A immediately.

There are two ways to use it. A method taking a Runnable closes the group in a finally block, and that is the form I want most code to use. The separate begin and end methods serve callers whose work does not fit in one Runnable. Closing without a matching open throws an IllegalStateException. Letting the counter go negative would be worse, because the next group would open at depth 0 and quietly hold nothing.

If the work throws half way, the changes already made are real, so the controls touched so far are still announced and the exception continues to the caller. One limit remains: if a listener also throws during that final delivery, its exception replaces the one from the work, as happens with any finally block. I accept that and state it in the Javadoc.

Delivery copies the names and empties the set before it tells anyone. A listener may well fire changes of its own, and iterating over the live set while it is modified would fail. Since the depth is 0 while listeners run, such a nested announcement goes out directly, just as it does now. A listener can also open a group of its own during delivery, and that group delivers when it closes.

A failing listener needs some thought too. Today an exception from one announcement reaches the caller at once, and whatever the caller would have fired next never happens. In a group every change has already been made by the time anything is announced, so stopping at the first failure would leave later controls stale for no good reason. I deliver every name, keep the first runtime exception, attach later ones to it as suppressed, and throw it at the end. With names A and B where A's announcement throws, B is still announced and the caller then receives A's exception.

The error dialogs are the less obvious part. The three methods that show one simply pass on to UIUtils, and those dialogs are probably modal, which means the window keeps processing events while they are up. If one opened inside a group, the user would look at controls whose listeners have not been told yet, and unrelated handlers would have their announcements held until the dialog is dismissed. So each of these methods first suspends grouping and then delivers what is held, and grouping stays suspended for as long as the dialog is open.

I restore the depth by adding the saved value back, not by assigning it. If something opens a group during the dialog and leaves it open, assignment would forget that group and its later close would be rejected. With no group open the saved depth is 0, the held set is empty, and the dialog call does what it does today. If a listener throws during the delivery before the dialog, the dialog does not open, which matches today's result when a fire call fails ahead of a message.

Initialisation matters because DefaultPropertyControl extends this class and calls initUIHelper itself. Should it be called again with a different window handle, names held for the former window would be announced to the wrong control manager, so I discard them. The depth stays as it is so that close calls still match. If the handle is the same one, the held names remain valid and are kept. The comparison has to come before the field is assigned, otherwise it could never see a difference.

Two limits belong in the documentation. Grouping is per helper instance, and StandardDialog and SimpleTable each build their own helper, so a group on one does not hold announcements made through another. The state is also unsynchronised, which fits code meant to run on the event dispatch thread. Separately, a listener registered while a group is open will hear of changes fired before it was registered, because registration is complete by the time delivery happens; a comment at the registration call says so.

Tests should use a control manager that records the names it receives. They should pin down immediate delivery without a group, one announcement per name in first-fired order, nothing sent when an inner group closes, and delivery when the work throws. They should also cover the rejected unmatched close, continued delivery after a failing listener, names dropped on a new handle but kept on the same one, and held names arriving before an error dialog opens, with grouping back in force afterwards.

@@ -16,6 +16,10 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -25,6 +29,14 @@
 /**
  * Wraps a window handle and session so UI code can read resources, build controls and talk to the
  * control manager without passing both around.
+ * <p>
+ * Change events normally reach the control listeners as soon as they are fired. Code that changes several
+ * values in one go can group them with {@link #runControlChanges}, or with {@link #beginControlChanges} and
+ * {@link #endControlChanges}; each changed control is then announced once, when the outermost group ends.
+ * <p>
+ * A group belongs to one helper: events fired through another helper on the same window are not held. The
+ * grouping is not synchronised and is meant to be used on the event dispatch thread, like the controls
+ * themselves.
  */
 @Copyright("\r\n"
         + "\r\n"
@@ -45,6 +57,18 @@
     /* The (managed) session */
     private ManagedSession extSession;
 
+    /*
+     * The number of groups of control changes currently open. Change events are held while this is greater
+     * than zero.
+     */
+    private int changeDepth = 0;
+
+    /*
+     * The names of the controls changed since the outermost group was opened, in the order in which they were
+     * first changed
+     */
+    private final Set<String> pendingChanges = new LinkedHashSet<String>();
+
     /**
      * Constructs an uninitialised helper; see {@link #initUIHelper}
      */
@@ -74,6 +98,12 @@
      *            The (managed) session
      */
     protected void initUIHelper(ExtensionObjectWindowHandle extWinHandle, ManagedSession extSession) {
+
+        // Changes held for another window mean nothing to the control manager of the new one. The
+        // groups themselves stay open, so that their end calls still match.
+        if (this.extWinHandle != extWinHandle) {
+            pendingChanges.clear();
+        }
 
         // Set the fields
         this.extWinHandle = extWinHandle;
@@ -304,8 +334,17 @@
      *            Any formatting arguments for the message text
      */
     public void showErrorMessageByKey(Container componentForScrolling, String titleKey, Object... messageArguments) {
-        // call method in UIUtils
-        UIUtils.showErrorMessageByKey(componentForScrolling, getExtension(), getSession(), titleKey, messageArguments);
+        // Held changes are announced before the dialog opens, and none are held while it is open
+        int depth = changeDepth;
+        try {
+            suspendControlChanges();
+            // call method in UIUtils
+            UIUtils.showErrorMessageByKey(componentForScrolling, getExtension(), getSession(), titleKey,
+                    messageArguments);
+        } finally {
+            // Added, not assigned: a group opened during the dialog may still be open
+            changeDepth += depth;
+        }
     }
 
     /**
@@ -322,8 +361,16 @@
      *            The error dialog message
      */
     public void showErrorMessage(Container componentForScrolling, Extension extension, Session session, String message) {
-        // call method in UIUtils
-        UIUtils.showErrorMessage(componentForScrolling, getExtension(), getSession(), message);
+        // Held changes are announced before the dialog opens, and none are held while it is open
+        int depth = changeDepth;
+        try {
+            suspendControlChanges();
+            // call method in UIUtils
+            UIUtils.showErrorMessage(componentForScrolling, getExtension(), getSession(), message);
+        } finally {
+            // Added, not assigned: a group opened during the dialog may still be open
+            changeDepth += depth;
+        }
     }
 
     /**
@@ -337,20 +384,91 @@
      *            The error dialog message
      */
     public void showErrorMessage(Container componentForScrolling, String title, String message) {
-        // call method in UIUtils
-        UIUtils.showErrorMessage(componentForScrolling, title, message);
-    }
-
-    /**
-     * Fires a change event for all registered control listeners for a given control
+        // Held changes are announced before the dialog opens, and none are held while it is open
+        int depth = changeDepth;
+        try {
+            suspendControlChanges();
+            // call method in UIUtils
+            UIUtils.showErrorMessage(componentForScrolling, title, message);
+        } finally {
+            // Added, not assigned: a group opened during the dialog may still be open
+            changeDepth += depth;
+        }
+    }
+
+    /**
+     * Fires a change event for all registered control listeners for a given control. The listeners are
+     * notified at once, unless a group of control changes is open; the event is then held until the outermost
+     * group ends, and several events for the same control are combined into one.
      * 
      * @param controlName
      *            The control name
+     * @see #runControlChanges
      */
     public void fireChangeForControlListeners(String controlName) {
+        if (changeDepth > 0) {
+            // Held by name, so a control that changes repeatedly is announced only once
+            pendingChanges.add(controlName);
+            return;
+        }
+
         // Notifies listeners registered for this control name through the window's control
         // manager.
         getControlManager().controlValueModified(controlName);
+    }
+
+    /**
+     * Runs code that changes several controls as one group. Change events fired through this helper while the
+     * code runs are held, and each changed control is announced once afterwards, in the order in which the
+     * controls were first changed.
+     * <p>
+     * If the code throws an exception, the changes made up to that point are still announced before the
+     * exception reaches the caller. Should a control listener fail as well, the exception of the listener is
+     * the one thrown.
+     * 
+     * @param changes
+     *            The code that makes the changes
+     */
+    public void runControlChanges(Runnable changes) {
+        beginControlChanges();
+        try {
+            changes.run();
+        } finally {
+            endControlChanges();
+        }
+    }
+
+    /**
+     * Opens a group of control changes. Change events fired through this helper are held until the matching
+     * call of {@link #endControlChanges}. Groups may be nested; the events are then held until the outermost
+     * group ends.
+     * <p>
+     * The matching call belongs in a <code>finally</code> block, because the control listeners hear nothing
+     * while a group is left open. Use {@link #runControlChanges} where the changes fit into one piece of code.
+     */
+    public void beginControlChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of control changes opened by {@link #beginControlChanges}. If it is the outermost group,
+     * each control changed since it was opened is announced once to its listeners.
+     * <p>
+     * A failing listener does not keep the remaining controls from being announced; the first exception is
+     * thrown once all of them have been.
+     * 
+     * @throws IllegalStateException
+     *             If no group is open
+     */
+    public void endControlChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endControlChanges called without beginControlChanges");
+        }
+
+        changeDepth--;
+        if (changeDepth == 0) {
+            deliverPendingChanges();
+        }
     }
 
     /**
@@ -362,7 +480,9 @@
      *            The control listener
      */
     public void addPropertyControlListener(String controlName, PropertyControlListener controlListener) {
-        // Registration is per control name on the current window's control manager.
+        // Registration is per control name on the current window's control manager. It is never
+        // held: a listener added while a group of changes is open also hears of the changes fired
+        // earlier in that group, as they are announced only when the group ends.
         getControlManager().addPropertyControlListener(controlName, controlListener);
     }
 
@@ -374,6 +494,46 @@
     private ControlManager getControlManager() {
         // Fetched on each call from the handle rather than cached.
         return extWinHandle.getControlManager();
+    }
+
+    /**
+     * Stops holding change events and announces those held so far. The caller saves the number of open groups
+     * beforehand and adds it back afterwards, also if this method throws an exception.
+     */
+    private void suspendControlChanges() {
+        // Reset before delivery, so that events fired by the listeners go out directly
+        changeDepth = 0;
+        deliverPendingChanges();
+    }
+
+    /**
+     * Announces each held control change once. Must be called with no group open.
+     * <p>
+     * All changes have been made by now, so every control is announced even if a listener fails. The first
+     * exception is thrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private void deliverPendingChanges() {
+        // Work on a copy: listeners may fire or group further changes while they are notified
+        List<String> controlNames = new ArrayList<String>(pendingChanges);
+        pendingChanges.clear();
+
+        RuntimeException failure = null;
+        for (String controlName : controlNames) {
+            try {
+                getControlManager().controlValueModified(controlName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
